Some claim attempts end with the user watching an ad and getting nothing, or getting no explanation. With Appodeal as the current network, the interstitial that was cached after the previous claim is never shown. The claim button always falls through to a freshly loaded AdMob ad. When AppLovin's rewarded video is not ready, the plain AppLovin interstitial is shown, but closing it never credits the claim. When the AdMob fallback fails to load, the Loading dialog just disappears. Every network the claim flow can show should credit the claim when its ad closes, and a failed fallback should tell the user that no ad is available.

The claim flow starts in showRewardAd. It looks at appState.user.currAds, tries to show an ad from that network, rotates currAds, and calls loadInterstitial when nothing was shown. Nothing is credited at this point. Crediting happens only when some close callback calls loadUserData, whose code-3 result calls claimReward. So an ad that is shown without a close callback wired to loadUserData is an ad the user watches for nothing.

Two such holes exist today. The AppLovin branch first checks incentivizedAd, and if that is not ready it calls AppLovinInterstitialAd.show(getApplicationContext()). That call has no display listener at all, so there is no adHidden and no loadUserData. Worse, noAdShown stays false, so the fallback does not run either. Take global type 0 with currAds Applovin, the rewarded video not ready and the interstitial ready. The interstitial is shown and currAds rotates to Chartboost. When the user closes the ad, nothing is credited, and the button is still waiting for a claim.

The second hole is Appodeal. loadAdsByType calls loadAppodealAds when currAds is Appdeal, and that caches an interstitial with autocache off. But the Appdeal branch of showRewardAd just sets noAdShown = true. Under type 0 the rotation then turns Appdeal into Admob, and loadInterstitial builds and loads a brand-new AdMob interstitial behind a Loading dialog. The cached Appodeal ad is never used, and the user waits for a second network load that may fail. The method's own comment admits this: "Appodeal is never shown here and always takes the fallback path."

That fallback has a third weak spot. When loadingInterstitialAd fails, its onAdFailedToLoad only dismisses the dialog. The comment says "A failed AdMob load only closes the dialog, so no claim follows". The user sees the dialog vanish with no ad and no message, and has no way to tell that as a failure.

For AppLovin, I want the plain interstitial to go through the same adHidden path as the rewarded video. The rewarded video already builds an AppLovinAdDisplayListener inline in showAppLovinAd, and its adHidden calls loadUserData. I move that listener into a small method that returns a new instance and use it in both places. For the interstitial I switch from the static show to AppLovinInterstitialAd.create with AppLovinSdk.getInstance and this activity. That returns an AppLovinInterstitialAdDialog, which takes the listener through setAdDisplayListener and is then shown. The dialog type needs a new import from the AppLovin adview package, which the file already uses. The readiness check through isAdReadyToDisplay stays as it is, so the choice between rewarded and interstitial does not change.

For Appodeal, the inline InterstitialCallbacks inside loadInterstitial already does the right thing on close: it calls loadUserData and detaches itself. What it also does is show on load and fall back to AdMob on failure. Those two steps fit the loading fallback but would be wrong for an ad that is already cached. I lift the callbacks into one builder that takes a showWhenLoaded flag. With the flag set, it behaves exactly like today's inline block: close the dialog and show on load, or load loadingInterstitialAd and detach on failure. Without it, load events are only logged. In both cases, closing the ad credits through loadUserData and detaches the callbacks. loadInterstitial then passes true, and showRewardAd passes false.

In showRewardAd, the Appdeal branch now asks Appodeal.isLoaded(3). That is the same type value 3 that initAppodeal, cache and show use in this class. If an ad is cached, the branch sets the callbacks and calls Appodeal.show. Appodeal.show reports whether it actually displayed. If it returns false, no close event will ever arrive, so I detach the callbacks and set noAdShown to true. The user then still reaches the fallback instead of a dead end. If nothing is cached, the branch logs "Ads not avaliable" like the other branches and sets noAdShown, which is today's behaviour.

I keep the rotation block in showRewardAd untouched. It still turns Appdeal into Admob under type 0, so the fallback for an uncached or undisplayable Appodeal ad still loads AdMob, as the existing comment there says. claimReward's switchAdsType also runs after a credited close as before, so the network cycle a user sees over several claims does not change. Only the ads that actually get shown and credited change.

For the failed fallback, onAdFailedToLoad keeps dismissing the dialog and then shows a message through AppLog.showMessage, the same helper the claim button already uses. The AdMob path taken after an Appodeal load failure ends in that same listener, so it gets the same message. I add no retry. The claim button is still in its claimable state because nothing was credited, so a retry is one tap away. An automatic retry could also loop against a network that is out of inventory.

Let me walk through both examples after the change. With type 0, currAds Appdeal and a cached ad, isLoaded(3) is true and the ad is shown. currAds rotates to Admob and loadInterstitial is not called. Closing the ad runs loadUserData, the code-3 result calls claimReward, switchAdsType moves Admob on to Appdeal, and a successful submit preloads again through loadAdsByType. With type 0, currAds Applovin and only the interstitial ready, the dialog shows with the shared listener and currAds rotates to Chartboost. On close, adHidden calls loadUserData, so the claim is credited where today it is lost.

One edge I checked is a double credit. Each shown ad has exactly one close path into loadUserData. The Appodeal callbacks detach themselves on close, so a later ad from loadAppodealAds cannot reuse them. The existing "Connecting" check in loadUserData still blocks a second claim while a submit is pending. The shared AppLovin builder returns a fresh listener on each call, so the rewarded ad and the interstitial never share state. loadingInterstitialAd is touched only when the flag is true, and that only happens from loadInterstitial after it assigns the field.

Several comments become false and must be mended. These are the showRewardAd description of Appodeal, the loadInterstitial description of a failed AdMob load, and the AppLovin branch comment, which should now say that both AppLovin ads credit on hide. showAppLovinAd's description of adHidden stays true, since the shared listener does exactly that.

Nothing a test calls changes signature. showRewardAd with nothing cached still ends in loadInterstitial. Under a test runner, Appodeal.isLoaded(3) should probably report false, so the existing call keeps its current path, but that still has to be checked. New cases should pin three things. With currAds Appdeal and no cached ad, the fallback runs and currAds ends as Admob. A failed loadingInterstitialAd load dismisses the dialog and shows the no-ad message. Hiding the plain AppLovin interstitial reaches loadUserData, which a test can observe through the Working dialog it opens.

@@ -36,6 +36,7 @@
 import com.beldatix.model.RefferalInfo;
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
@@ -447,7 +448,7 @@
      * Fallback used when showRewardAd found nothing ready. It shows a Loading dialog, asks
      * Appodeal when that is the current network and AdMob otherwise, and shows the ad the moment
      * it loads. Closing the ad calls loadUserData, which credits the claim. A failed AdMob load
-     * only closes the dialog, so no claim follows.
+     * closes the dialog and tells the user that no ad is available, so no claim follows.
      */
     protected void loadInterstitial(){
         progressDialog = new ProgressDialog(this);
@@ -483,6 +484,8 @@
                     progressDialog.dismiss();
                     progressDialog.cancel();
                 }
+
+                AppLog.showMessage(MainActivity.this, "No ad is available right now, please try again later");
             }
         });
 
@@ -490,57 +493,71 @@
         if(appState.user.currAds == AppLog.AdsType.Appdeal){
             initAppodeal();
 
-            Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                @Override
-                public void onInterstitialLoaded(boolean isPrecache) {
+            Appodeal.setInterstitialCallbacks(createAppodealCallbacks(true));
+
+            Appodeal.cache(MainActivity.this, 3);
+        }
+        else{
+            loadingInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        // The dialog is shown after the request starts, and the load and failure callbacks close
+        // it.
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the Appodeal interstitial callbacks for the claim flow. Closing the ad calls
+     * loadUserData, which credits the claim, and detaches the callbacks. With showWhenLoaded set,
+     * as in loadInterstitial, a finished load closes the Loading dialog and shows the ad at once,
+     * and a failed load falls back to loadingInterstitialAd and detaches the callbacks. Without
+     * it, as when showRewardAd shows an ad that loadAppodealAds already cached, load events are
+     * only logged.
+     */
+    protected InterstitialCallbacks createAppodealCallbacks(final boolean showWhenLoaded){
+        return new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+                if(showWhenLoaded){
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                         progressDialog.cancel();
                     }
 
                     Appodeal.show(MainActivity.this, 3);
-                    AppLog.log("Appodeal: onInterstitialLoaded");
-                }
-
-                @Override
-                public void onInterstitialFailedToLoad() {
-                    // When Appodeal fails, the AdMob interstitial above is loaded instead, and
-                    // these callbacks are detached so later Appodeal events are not handled here.
+                }
+                AppLog.log("Appodeal: onInterstitialLoaded");
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                if(showWhenLoaded){
+                    // When Appodeal fails, the AdMob interstitial is loaded instead, and these
+                    // callbacks are detached so later Appodeal events are not handled here.
                     loadingInterstitialAd.loadAd(new AdRequest.Builder().build());
                     Appodeal.setInterstitialCallbacks(null);
-                    AppLog.log("Appodeal: onInterstitialFailedToLoad");
-                }
-
-
-
-                @Override
-                public void onInterstitialShown() {
-
-                }
-
-                @Override
-                public void onInterstitialClicked() {
-
-                }
-
-                @Override
-                public void onInterstitialClosed() {
-                    // Closing the ad credits the claim through loadUserData, then detaches the
-                    // callbacks.
-                    loadUserData();
-                    Appodeal.setInterstitialCallbacks(null);
-                }
-            });
-
-            Appodeal.cache(MainActivity.this, 3);
-        }
-        else{
-            loadingInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
-
-        // The dialog is shown after the request starts, and the load and failure callbacks close
-        // it.
-        progressDialog.show();
+                }
+                AppLog.log("Appodeal: onInterstitialFailedToLoad");
+            }
+
+            @Override
+            public void onInterstitialShown() {
+
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                // Closing the ad credits the claim through loadUserData, then detaches the
+                // callbacks.
+                loadUserData();
+                Appodeal.setInterstitialCallbacks(null);
+            }
+        };
     }
 
     /**
@@ -712,20 +729,24 @@
 
     /**
      * Tries to show an ad from the current network, then rotates currAds, then falls back to
-     * loadInterstitial if nothing was shown. Appodeal is never shown here and always takes the
-     * fallback path. No reward is given in this method; it follows from each network's close
-     * callback calling loadUserData.
+     * loadInterstitial if nothing was shown. Appodeal is shown when loadAppodealAds has already
+     * cached an interstitial and takes the fallback path otherwise. No reward is given in this
+     * method; it follows from each network's close callback calling loadUserData, including the
+     * plain AppLovin interstitial.
      */
     protected void showRewardAd(){
         boolean noAdShown = false;
 
-        // AppLovin tries the rewarded ad first, then the plain AppLovin interstitial.
+        // AppLovin tries the rewarded ad first, then the plain AppLovin interstitial. Hiding
+        // either one calls loadUserData through the shared display listener.
         if(appState.user.currAds == AppLog.AdsType.Applovin) {
             if (incentivizedAd.isAdReadyToDisplay()) {
                 showAppLovinAd();
             } else {
                 if (AppLovinInterstitialAd.isAdReadyToDisplay(getApplicationContext())) {
-                    AppLovinInterstitialAd.show(getApplicationContext());
+                    AppLovinInterstitialAdDialog interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(getApplicationContext()), MainActivity.this);
+                    interstitialDialog.setAdDisplayListener(createAppLovinDisplayListener());
+                    interstitialDialog.show();
                 } else {
                     AppLog.log("Ads not avaliable");
                     noAdShown = true;
@@ -741,7 +762,20 @@
             }
         }
         else if(appState.user.currAds == AppLog.AdsType.Appdeal) {
-            noAdShown = true;
+            // Shows the interstitial cached by loadAppodealAds. If none is cached, or show does
+            // not display it, no close event will come, so the callbacks are detached and the
+            // fallback runs.
+            if (Appodeal.isLoaded(3)) {
+                Appodeal.setInterstitialCallbacks(createAppodealCallbacks(false));
+                if (!Appodeal.show(MainActivity.this, 3)) {
+                    Appodeal.setInterstitialCallbacks(null);
+                    noAdShown = true;
+                }
+            }
+            else {
+                AppLog.log("Ads not avaliable");
+                noAdShown = true;
+            }
         }
         else if(appState.user.currAds == AppLog.AdsType.Chartboost) {
             if (Chartboost.hasRewardedVideo("Default")) {
@@ -830,18 +864,7 @@
                 }
             };
 
-            AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd appLovinAd) {
-                    AppLog.log("Ad Displayed");
-                }
-
-                @Override
-                public void adHidden(AppLovinAd appLovinAd) {
-                    AppLog.log("Ad Dismissed");
-                    loadUserData();
-                }
-            };
+            AppLovinAdDisplayListener displayListener = createAppLovinDisplayListener();
 
             AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
                 @Override
@@ -852,6 +875,25 @@
 
             incentivizedAd.show(weakActivity.get(), rewardListener, playbackListener, displayListener, adClickListener);
         }
+    }
+
+    /**
+     * Builds the display listener shared by the AppLovin rewarded ad and the plain AppLovin
+     * interstitial. Hiding either ad calls loadUserData, which credits the claim.
+     */
+    protected AppLovinAdDisplayListener createAppLovinDisplayListener(){
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                AppLog.log("Ad Displayed");
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                AppLog.log("Ad Dismissed");
+                loadUserData();
+            }
+        };
     }
 
     /**
